The visitor-approval detail screen lets an invitation be audited more than once. While an approve or reject request is in flight, both buttons stay enabled. A second tap, or a second confirmation dialog that is still open, can send a duplicate or even opposite decision for the same invitation. When a request fails, the user only gets a toast and has to start over from the buttons.

Wanted:
- The screen refuses new audit decisions while one is pending.
- It re-enables them only if the request fails.
- After a failure, it offers to resend the same decision.

Status codes and the request body stay as they are.

The view model keeps the invitation in `bean` and derives `btStatus` from it in `setBean`. The flag is true only for a non-null bean whose status is 0. Both `itemClick01` (reject) and `itemClick02` (approve) check `btStatus`, open a `MessageDialog`, and on OK call `requestVisitorsAudit` with the current bean and a boolean. The boolean becomes status 1 or 2 in a JSON body. The request method shows a wait dialog and posts through `ASRequestUtils`. On success it toasts, closes the dialog, leaves the screen and posts `VisitorInvitationRefresh` on `RxBus`. On failure it toasts the message if there is one and closes the dialog.

Nothing in that flow records that a request is underway. `btStatus` is written only in `setBean`. Once an invitation with status 0 is loaded, the flag stays true for the life of the screen, including the time between posting the request and getting an answer. The wait dialog probably blocks taps while it is up. The view model should not rest on that, though, because a confirmation dialog opened before the request started is still live. Its OK button calls `requestVisitorsAudit` unconditionally.

Here is a concrete case with the present lines. A bean with status 0 is loaded, so `btStatus` is true. The user taps approve and then, quickly, reject, so two confirmation dialogs exist. Pressing OK on the approve dialog posts status 1 for the id. Pressing OK on the reject dialog then posts status 2 for the same id, because neither the listener nor the request method checks anything. The server receives two conflicting decisions, and whichever lands last probably wins.

The binding already observes `viewModel.btStatus`, so the cleanest lever is to make `btStatus` reflect "a decision can be made right now" rather than only "the bean is pending". I will add an observable `submitting` flag that is true while a request is in flight. I will then move the status check out of `setBean` into a private `refreshBtStatus`. It enables the buttons only for a non-null bean with status 0 while nothing is being submitted. `setBean` keeps its signature and its effect for any caller that sets a bean while idle. The binding keeps reading the same field, and so gets the same value it gets today in every idle state.

I considered guarding only inside `requestVisitorsAudit`, by returning early when a request is pending. That alone stops the duplicate post, but the buttons would still look enabled and still open dialogs that then silently do nothing. Driving `btStatus` covers both: the commands refuse to open a dialog, and the OK listeners re-check `btStatus` before calling the request. I still keep an early return on `submitting` at the top of `requestVisitorsAudit`. It is public, and the guarantee should not depend on every caller going through the dialogs.

The two commands are nearly identical. They differ only in the message text and the boolean. Since both listeners now need the same re-check, I fold them into one private `showAuditConfirmDialog(boolean approva)`. It picks "点击确定将同意该访客访问您" for approval and "点击确定将拒绝该访客访问您" for rejection, exactly the texts used today. `itemClick01` passes false and `itemClick02` passes true, so the mapping to status 2 and status 1 does not move. The OK listener still reads `bean.get()` at the moment of the click, which keeps the documented behaviour that the id sent is the one current when OK is pressed. It still dismisses the dialog and returns false as before.

Inside `requestVisitorsAudit`, the JSON body is built exactly as now. Right before `WaitDialog.show("提交中")` I set `submitting` to true and call `refreshBtStatus`, which turns `btStatus` false. Doing it before the wait dialog means no window exists between the request leaving and the buttons locking.

On success the invitation is decided, so the buttons must not come back. I clear `submitting` and set `btStatus` false explicitly rather than calling `refreshBtStatus`. The local bean still carries status 0, since nothing here updates it, and a recompute would re-enable the buttons for the instant before `onBackPressed` closes the screen. The toast, dismiss, back navigation and the `RxBus` post stay in their current order.

On failure the request is over and the invitation is still pending. I clear `submitting` and call `refreshBtStatus`, which restores `btStatus` to true for a status-0 bean. The toast for a non-null `errorMsg` and the `TipDialog.dismiss()` call stay as they are, and the screen still stays open. I then add a retry prompt: a `MessageDialog` with "审批提交失败，是否重试？" and buttons "重试" and "取消". Its OK button sends the same decision again via `requestVisitorsAudit(bean.get(), approva)`, but only if `btStatus` is true at that moment. Routing the retry through the same gate as a button tap means it cannot fire while another request is pending or for a null bean.

A second example, for failure. With the present lines, a bean with status 0 whose approval post fails with a non-null message gives a toast of that message and a closed wait dialog. The screen stays open with buttons enabled, and the user must tap approve and confirm again. With the new lines, the toast and dismiss happen the same way and `btStatus` is true again. The retry dialog appears, and pressing 重试 posts status 1 for the same id, locking the buttons for the duration. A failure with a null message skips the toast as today but still shows the retry dialog.

There are a few edge cases. If `setBean` is called while a request is pending, `refreshBtStatus` keeps `btStatus` false because `submitting` is true. That is the right answer: a new bean should not be auditable until the old call resolves. A null bean still yields false. `btStatus.get()` is unboxed in the command and listener checks just as in the present code; the field is initialised to false and only ever set to booleans, so that stays safe. `submitting` is read through a small `isSubmitting` helper that treats null as false, since the field is public and could be set to null by someone else. The anonymous listeners capture `approva` and the local dialog variables, which are effectively final, the same pattern the file already uses with `messageDialog`.

Comments have to follow. The file header gains a sentence about the buttons being locked while a request is pending and about the retry offer after a failure. The `btStatus` doc now says it is also false while a request is in flight. The old guard comment about `bean.get()` being non-null moves with the check into the helper. The "false maps to status code 2" and "true maps to status code 1" notes merge into one line there.

A test should pin down several things. `btStatus` becomes false as soon as `requestVisitorsAudit` starts. A second call during a pending request sends nothing. After `onSuccess` `btStatus` stays false. After `onFailure` it returns to true for a status-0 bean and false for status 1 or 2. `setBean` while submitting leaves the buttons disabled. It should also confirm that the request body still carries status 1 for approval and 2 for rejection, with the id of the bean current at confirmation time.

@@ -3,7 +3,9 @@
  * rejects it. setBean has to run first: it stores the bean and derives btStatus, which gates both
  * the reject and approve commands. Each command shows a confirmation dialog. On OK, it calls
  * requestVisitorsAudit, which posts the invitation id and a status code to the audit endpoint. On
- * success it closes the screen and broadcasts a VisitorInvitationRefresh event on RxBus.
+ * success it closes the screen and broadcasts a VisitorInvitationRefresh event on RxBus. While a
+ * request is pending both buttons are locked, so one invitation is never audited twice at once; on
+ * failure they unlock again and a dialog offers to resend the same decision.
  */
 package com.melrito.copms.anshun.module.visitor.vm;
 
@@ -44,18 +46,30 @@
      */
     public ObservableField<VisitorInvitationApprovaBean> bean = new ObservableField<>();
     /**
-     * True only when the current bean exists and has status 0; false by default, so both audit
-     * buttons do nothing until setBean sees such a bean.
+     * True only when the current bean exists, has status 0 and no audit request is in flight;
+     * false by default, so both audit buttons do nothing until setBean sees such a bean.
      */
     public ObservableField<Boolean> btStatus = new ObservableField<>(false);
+    /**
+     * True while an audit request is in flight; btStatus stays false for that time so no second
+     * decision can be sent for the same invitation.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
     public SingleLiveEvent<Boolean> submitSLE = new SingleLiveEvent<>();
 
 
     public void setBean(VisitorInvitationApprovaBean bean) {
         this.bean.set(bean);
-        // Example: a bean with status 0 enables the buttons; status 1, status 2 or a null bean
-        // disables them, and the else branch also clears a previously enabled flag.
-        if (this.bean.get()!=null && this.bean.get().getStatus()==0) {
+        refreshBtStatus();
+    }
+
+    /**
+     * Derives btStatus from the current bean and the submitting flag.
+     */
+    private void refreshBtStatus() {
+        // Example: a bean with status 0 enables the buttons; status 1, status 2, a null bean or a
+        // pending request disables them, and the else branch also clears a previously enabled flag.
+        if (this.bean.get()!=null && this.bean.get().getStatus()==0 && !isSubmitting()) {
             btStatus.set(true);
         }else
             {
@@ -63,6 +77,11 @@
             }
     }
 
+    private boolean isSubmitting() {
+        Boolean value = submitting.get();
+        return value != null && value;
+    }
+
     public VisitorInApprovalDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -87,22 +106,7 @@
     public BindingCommand itemClick01 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // btStatus is only true for a non-null bean, so this guard also ensures bean.get() is
-            // non-null when requestVisitorsAudit dereferences it.
-            if (btStatus.get()){
-                MessageDialog messageDialog = new MessageDialog("提示", "点击确定将拒绝该访客访问您", "确定", "取消");
-                messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {
-                        // false maps to status code 2 in the request body.
-                        requestVisitorsAudit(bean.get(), false);
-                        messageDialog.dismiss();
-                        return false;
-                    }
-                });
-                messageDialog.show();
-            }
-
+            showAuditConfirmDialog(false);
         }
     });
 
@@ -110,24 +114,43 @@
     public BindingCommand itemClick02 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (btStatus.get()){
-                MessageDialog messageDialog = new MessageDialog("提示", "点击确定将同意该访客访问您", "确定", "取消");
-                messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {
-                        // true maps to status code 1 in the request body.
-                        requestVisitorsAudit(bean.get(), true);
-                        messageDialog.dismiss();
-                        return false;
-                    }
-                });
-                messageDialog.show();
-            }
-        }
-    });
+            showAuditConfirmDialog(true);
+        }
+    });
+
+    /**
+     * Asks for confirmation before auditing the current bean; does nothing while btStatus is false.
+     */
+    private void showAuditConfirmDialog(boolean approva) {
+        // btStatus is only true for a non-null bean, so this guard also ensures bean.get() is
+        // non-null when requestVisitorsAudit dereferences it.
+        if (!btStatus.get()) {
+            return;
+        }
+        String message = approva ? "点击确定将同意该访客访问您" : "点击确定将拒绝该访客访问您";
+        MessageDialog messageDialog = new MessageDialog("提示", message, "确定", "取消");
+        messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                // true maps to status code 1 and false to status code 2 in the request body.
+                // btStatus is checked again because another dialog or a pending request may have
+                // locked the buttons since this dialog opened.
+                if (btStatus.get()) {
+                    requestVisitorsAudit(bean.get(), approva);
+                }
+                messageDialog.dismiss();
+                return false;
+            }
+        });
+        messageDialog.show();
+    }
 
     //请求审核状态
     public void requestVisitorsAudit(VisitorInvitationApprovaBean bean, boolean approva) {
+        // Only one audit request may be in flight at a time.
+        if (isSubmitting()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -144,6 +167,10 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // Lock both buttons before anything is sent; the callbacks below release the lock.
+        submitting.set(true);
+        refreshBtStatus();
+
         // Shown before the request is sent; both callbacks close it with TipDialog.dismiss.
         WaitDialog.show("提交中");
 
@@ -152,6 +179,10 @@
             public void onSuccess(String baseJson) {
                 ToastUtils.show("审批成功");
                 TipDialog.dismiss();
+                // The invitation is decided now, so the buttons stay disabled even though the
+                // request is no longer pending.
+                submitting.set(false);
+                btStatus.set(false);
                 // Leaves the detail screen after a successful audit, then posts the
                 // VisitorInvitationRefresh tag for any RxBus subscribers.
                 onBackPressed();
@@ -166,6 +197,11 @@
                     ToastUtils.show(errorMsg);
                 }
                 TipDialog.dismiss();
+                // The request is over, so the buttons follow the bean again and the same decision
+                // can be resent from the retry dialog.
+                submitting.set(false);
+                refreshBtStatus();
+                showRetryDialog(approva);
             }
         };
 
@@ -174,4 +210,23 @@
         // the result.
         ASRequestUtils.requestVisitorsAudit(ApplicationData.token, observer, requestBody);
     }
+
+    /**
+     * Offers to resend the same audit decision after a failed request. The retry goes through
+     * btStatus like a button tap, so it does nothing once the bean is no longer auditable.
+     */
+    private void showRetryDialog(boolean approva) {
+        MessageDialog retryDialog = new MessageDialog("提示", "审批提交失败，是否重试？", "重试", "取消");
+        retryDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                if (btStatus.get()) {
+                    requestVisitorsAudit(bean.get(), approva);
+                }
+                retryDialog.dismiss();
+                return false;
+            }
+        });
+        retryDialog.show();
+    }
 }
